The snake leaves the board. `move` applies no bounds and `process_borders` is an empty stub, so a head that passes an edge keeps counting past 0..13 or 0..23. Meanwhile `canmove` already assumes the board wraps. This half-finished border handling needs to be completed.

Without walls, the head should come out on the opposite edge. With walls, it should not end up off the board; the snake should stop and callers should be able to tell that it hit a wall.

The wrap-around check in `canmove` should also compare the whole neck cell, not just one coordinate.

Today `move` shifts every segment one step toward the tail and then steps the head by one in the current direction. Its own comment says no bounds are applied, and `process_borders(boolean show_wall)` has an empty body. Nothing in this class ever brings the head back inside the 14 by 24 grid. A snake moving RIGHT from x = 13 gets x = 14, and the next steps give 15, 16 and so on. That state is meaningless for drawing, for apples and for collisions.

`canmove` is written as if the board wraps. Its doc says a direction is refused when the next cell, wrapping across the edge, is the neck at Snake[1]. The code follows that only halfway. On the wrapping branches it checks a single coordinate. For DOWN at y == M-1 it refuses whenever the neck has y == 0, whatever its x. The mirror cases for UP, LEFT and RIGHT have the same flaw. The non-wrapping branches check both coordinates. In ordinary play the neck is always next to the head, so the one-coordinate test usually gives the right answer. But the rule is not what the comment promises, and the four hand-written branches are easy to get wrong.

I want one notion of "the next cell" that both the direction check and the border logic agree on. I will write small private helpers. `nextX` and `nextY` give the coordinate the head would reach in a direction, and `wrap` folds -1 to size-1 and size to 0. `canmove` then becomes a single comparison of that cell against Snake[1] on both coordinates, which is exactly what its comment states.

I considered keeping the switch and just adding the missing coordinate test to each wrapping branch. That would leave four near-identical branches and still duplicate the wrap rule that `process_borders` needs. A shared computation is shorter and harder to get out of step. The `dir` parameter shadows the field in `canmove`, so the helpers take their own `Dir d` argument and never read the field.

For `process_borders` without walls, the head is put back on the board. x below 0 becomes N-1, x at N or more becomes 0, and y works the same with M. I assign the constants directly rather than the int result of `wrap`. That way the assignments compile whatever integer type `point` uses for its coordinates, because a constant expression narrows implicitly. Only the head needs folding: every other segment took a cell that was already on the board.

With walls the question is what a hit means. This class has no game-over state, and I do not want to guess at the callers' dialogs. So the snake should stop on the board, and the game should be able to see that it crashed. I will add a public `crashed` flag. When the head is outside and `show_wall` is true, I undo the last step by copying Snake[i] into Snake[i-1] for i from 1 to num. `move` wrote old Snake[i-1] into Snake[i] for i = num down to 1, so this restores the old cells of segments 0..num-1 exactly. Only the spare slot Snake[num] keeps old Snake[num-1] instead of its stale value. That slot is only read when `eat` grows the snake, and the next `move` overwrites it before it matters. Then `crashed` becomes true.

`move` gets a second freeze condition next to `stop`: it does nothing while `crashed` is set. Otherwise the next tick would push the head straight back into the wall. I will update its comment to say that, and replace the "no bounds" remark with a pointer to `process_borders`. `Set` copies the flag, because copies are meant to mirror the original's state. Callers start with `crashed` false from the field initializer, so nothing changes for code that never passes `show_wall` true.

Worked examples with N = 14 and M = 24. A head at (13,5) moving RIGHT becomes (14,5) after `move`. Today it stays at (14,5) whatever `process_borders` is told. With the new body and `show_wall` false, it becomes (0,5). With `show_wall` true, the whole body shifts back, so the head is again at (13,5) and the neck is back where it was. `crashed` is true, and further `move` calls leave the body untouched. For UP from (4,0), the head goes to (4,-1) and then to (4,23) without walls.

For `canmove`, take a head at (0,3) with the neck at (13,4). The old LEFT branch sees x == 0 and neck x == N-1, so it refuses. The new check computes the target cell (13,3), which is not the neck, so it allows. With the neck at (13,3), both versions refuse. A fresh Player has all points created by `new point()`, most likely at the origin, and num = 2. For that case the old and new code agree on every direction: RIGHT targets (1,0), LEFT targets (13,0), and neither equals the neck at (0,0).

Edge cases: a frozen snake with positive `stop` never leaves the board, so `process_borders` finds the head inside and returns at once. The same early return covers every normal step away from an edge. The undo loop reads Snake[num], and `eat` keeps num at most 99 in an array of 100, so the index is always valid. Code that moves the head on its own, as one game mode does with `Snake[0].x++`, is unaffected unless it chooses to call `process_borders`.

Tests alongside the existing rules tests should pin down several things. Wrapping on all four edges without walls. The exact restored body and the `crashed` flag after a wall hit. `move` doing nothing once crashed. `Set` copying the flag. `canmove` refusing only when both coordinates of the wrapped target equal the neck. The existing checks on `Set` and `checkSelfCollision` stay as they are.

@@ -13,6 +13,11 @@
 	public int num = 2; 
 	public int Score = 0; 
 	public byte stop = 0;
+	/**
+	 * Set by process_borders when the head runs into a shown wall. The last step is undone and the
+	 * snake stays frozen until the flag is cleared.
+	 */
+	public boolean crashed = false;
 	public point[] Snake;
 	
 	Player(){
@@ -30,45 +35,46 @@
 		dir = gamer.dir;
 		Score  = gamer.Score;
 		stop = gamer.stop;
+		crashed = gamer.crashed;
 	}
 	/**
 	 * The grid is 14 columns (x 0..13) by 24 rows (y 0..23). A direction is refused when its next
 	 * cell, wrapping across the edge, is the neck at Snake[1].
 	 */
 	public boolean canmove(Dir dir){
-		switch (dir){
-		case DOWN:
-			if (Snake[0].y == M-1) { if (Snake[1].y==0) return false;}
-			else
-				if (Snake[0].x == Snake[1].x && Snake[0].y+1 == Snake[1].y){
-					return false;}
-			break;
-		case UP:
-			if (Snake[0].y == 0) { if (Snake[1].y==M-1) return false;}
-			else 
-				if (Snake[0].x == Snake[1].x && Snake[0].y-1 == Snake[1].y) return false;
-			break;
-		case LEFT:
-			if (Snake[0].x == 0) { if (Snake[1].x==N-1) return false;}
-			else 
-				if (Snake[0].x-1 == Snake[1].x && Snake[0].y == Snake[1].y) return false;
-			break;		
-		case RIGHT:
-			if (Snake[0].x == N-1) { if (Snake[1].x==0) return false;}
-			else 
-				if (Snake[0].x+1 == Snake[1].x && Snake[0].y == Snake[1].y) return false;
-			break;
+		return !(nextX(dir) == Snake[1].x && nextY(dir) == Snake[1].y);
+	}
+	
+	// Column the head would reach moving in d, wrapped across the edge.
+	private int nextX(Dir d){
+		switch (d){
+		case LEFT: return wrap(Snake[0].x-1, N);
+		case RIGHT: return wrap(Snake[0].x+1, N);
+		default: return Snake[0].x;
 		}
-		return true;
-		 
+	}
+	
+	// Row the head would reach moving in d, wrapped across the edge.
+	private int nextY(Dir d){
+		switch (d){
+		case UP: return wrap(Snake[0].y-1, M);
+		case DOWN: return wrap(Snake[0].y+1, M);
+		default: return Snake[0].y;
+		}
+	}
+	
+	private static int wrap(int v, int size){
+		if (v < 0) return size-1;
+		if (v >= size) return 0;
+		return v;
 	}
 	
 	
 	public void move(){ 
-		// A positive stop freezes the snake.
-		if(stop<=0){ 
+		// A positive stop or a crash into a wall freezes the snake.
+		if(stop<=0 && !crashed){ 
 			// Segments shift from tail to head so each one takes its predecessor's old cell before
-			// the head moves. No bounds are applied here.
+			// the head moves. Bounds are left to process_borders.
 			for (int i = num; i>0; i--) {Snake[i].x = Snake[i-1].x; Snake[i].y = Snake[i-1].y;}
 			switch(dir){
 			case RIGHT: Snake[0].x++; break;
@@ -79,7 +85,19 @@
 	}
 	
 	public void process_borders(boolean show_wall) {
-		
+		boolean outside = Snake[0].x < 0 || Snake[0].x >= N || Snake[0].y < 0 || Snake[0].y >= M;
+		if (!outside) return;
+		if (show_wall) {
+			// The head went through a wall: undo the last move so the snake stays on the board.
+			for (int i = 1; i<=num; i++) {Snake[i-1].x = Snake[i].x; Snake[i-1].y = Snake[i].y;}
+			crashed = true;
+			return;
+		}
+		// No wall: the head comes out on the opposite edge.
+		if (Snake[0].x < 0) Snake[0].x = N-1;
+		else if (Snake[0].x >= N) Snake[0].x = 0;
+		if (Snake[0].y < 0) Snake[0].y = M-1;
+		else if (Snake[0].y >= M) Snake[0].y = 0;
 	}
 
 
